A pay product can report a negative number of remaining card days or a negative number of bonus coins, and a screen would show that as it stands. Readers of either value should get zero instead, while zero and positive values stay as they are.

Both getBalanceDays and getGiveCoinNum hand back whatever int the object holds. Neither they nor their setters look at the sign, so a balance that runs past its end, or a malformed product, reaches the reader as a number below zero. A count of days left or of coins given has no sensible meaning there: "-3 days" or a bonus of -10 coins is simply wrong on a purchase screen. PaySelectActivity keeps a list of these products and PayCoinAdapter casts its items to this class, so the model is the one place that covers every reader.

I put the floor in the getters and not in the setters. Product objects like this are probably filled from a server response, and a mapper that writes fields directly would skip any check in a setter. Throwing on a negative value is also out of proportion, since one odd product could then break the whole pay list. With the floor on reading, the setters keep accepting and storing what they accept today. I leave the price alone on purpose: turning a negative price into 0 would make a broken product look free, which is worse than showing the bad value.

With setBalanceDays(-3), getBalanceDays returns -3 now and will return 0. With setBalanceDays(7) it returns 7 both before and after. Likewise setGiveCoinNum(-10) reads back as -10 today and as 0 afterwards, while 0 stays 0. The visible consequence is that a negative value no longer round-trips through setter and getter, so I still have to check that no caller treats a negative day count as a special marker.

The class comment calls every field plain data with getters and setters, which needs a qualification once two getters adjust their result. A test should pin down, for each of the two values, a negative input, zero and a positive input, including Integer.MIN_VALUE, which Math.max turns into 0 without any overflow concern.

@@ -2,7 +2,8 @@
  * Extends PayCoin with one product's details: price, description, corner label, bonus coins, card
  * name, id and days, buy time, and text for a panel shown after buying. It inherits itemType,
  * spanSize and weight, so layout and ordering work as for any PayCoin. Every field here is plain
- * data with getters and setters.
+ * data with getters and setters, except that the getters for bonus coins and days read a negative
+ * value as 0.
  */
 package com.valrotra.wawa.model;
 
@@ -93,8 +94,12 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Never negative: a balance below zero reads as 0 days. The field itself keeps the value it
+     * was given.
+     */
     public int getBalanceDays() {
-        return balanceDays;
+        return Math.max(0, balanceDays);
     }
 
     public void setBalanceDays(int balanceDays) {
@@ -117,8 +122,12 @@
         this.price = price;
     }
 
+    /**
+     * Never negative: a bonus below zero reads as 0 coins, meaning no bonus. The field itself keeps
+     * the value it was given.
+     */
     public int getGiveCoinNum() {
-        return giveCoinNum;
+        return Math.max(0, giveCoinNum);
     }
 
     public void setGiveCoinNum(int giveCoinNum) {
